The fling coroutine decides what to return in two places: once when the animation is started and once when it is resumed. Each place has its own handling of cancellation with an empty catch, and the velocity fallback sits far below, reached only by falling through. The check for suspension is also written in a roundabout way. Please make the rule for the final value readable in one place, shared by both paths, so that a later fix cannot reach only one of them. Returned values, suspension and exceptions must stay exactly as they are today.

The outcome of invokeSuspend follows a single rule: if the animation is still running, hand back the suspension marker; if it has finished, return currentValue.element; if it was cancelled, return the velocity reached. The present code spells that rule out twice. State 0 has a try around the animate call, and state 1 has a try around throwOnFailure. Both end in return currentValue.element and both catch CancellationException with an empty body. The real handling of cancellation is at the bottom of the method, and a reader has to notice that the empty catches fall out of the when to get there.

That shape has side effects on the rest of the method. Because the tail needs currentValue and state, both are declared without a value at the top and assigned separately in each branch. An empty catch also looks like a swallowed exception, which invites someone to "repair" it. And if the fallback or the finished case ever has to change, there are two try blocks to keep in step.

The suspension test is the other awkward piece. It replaces any outcome that is not the marker with UnitValue.INSTANCE and then compares the result with the marker. UnitValue.INSTANCE is a different object from the marker, so the whole expression is true exactly when outcome itself is the marker. A plain identity comparison says the same thing, and the comment explaining it becomes almost unnecessary.

I put the rule into one private inline helper, valueOrVelocity, which takes the value ref, the animation state and the step to run. State 0 passes the block that sets the fields and calls animate; state 1 passes the rethrow of a failed resume. The helper passes the marker on, writes the velocity into the ref when a CancellationException arrives, and otherwise returns the ref's element. The when then becomes an expression, and currentValue and state become ordinary local values of state 0.

I considered keeping one method with a single try after the when, choosing inside it between starting and resuming. That needs a second look at stateIndex, or a flag, right after the first, and stateIndex is itself changed to 1 in the middle of the start path. Handing the differing step to a helper avoids this. Making it inline means no function object is created for the step, and this inside the block still refers to the coroutine, which matters because it is passed to animate as the continuation.

What the try covers must not shift. In state 0 the first throwOnFailure stays outside the helper, so a cancellation already carried into the very first call still propagates instead of turning into a velocity. Reading spec.decaySpec and building frameBlock stay inside, as now. The fields and stateIndex are still set before animate runs, so a resume finds them. In state 1 the step's own result is now compared with the marker as well; throwOnFailure is called there only to rethrow, so it presumably never yields the marker, and the finished value is returned as before.

Take a startValue of 500. If animate completes without suspending and the frame callback has left 120 in currentValue, the present lines turn the outcome into UnitValue.INSTANCE, find it is not the marker and return 120; the new lines compare the outcome directly and return 120. If the animation suspends and is resumed with a CancellationException while the velocity stands at 80, the present state 1 catches it, falls through and returns 80. The new lines catch it in the helper, store 80 in the same ref and return 80. An exception of any other type leaves the method in both versions.

A test should pin the paths separately: completion without suspension, suspension followed by a normal resume, cancellation thrown by animate itself, and cancellation delivered on resume, with the last two both giving the velocity. It is also worth checking that a cancellation passed in at state 0 is still thrown, and that a stateIndex other than 0 or 1 still raises the IllegalStateException with its current message.

@@ -32,10 +32,7 @@
     lateinit var animatable: AnimState
 
     override fun invokeSuspend(resumeValue: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val currentValue: FloatRef
-        val state: AnimState
-        when (stateIndex) {
+        return when (stateIndex) {
             0 -> {
                 RuntimeHelpers.throwOnFailure(resumeValue)
                 // Values with magnitude up to 1 are returned unchanged: 0.8 gives 0.8, and NaN
@@ -44,13 +41,13 @@
                     return startValue
                 }
 
-                currentValue = FloatRef()
+                val currentValue = FloatRef()
                 currentValue.element = startValue
                 val targetValue = FloatRef()
 
                 val converter = Converters.floatConverter
-                state = AnimState(converter, 0f, AnimationVector1D(startValue), Long.MIN_VALUE, Long.MIN_VALUE, false)
-                try {
+                val state = AnimState(converter, 0f, AnimationVector1D(startValue), Long.MIN_VALUE, Long.MIN_VALUE, false)
+                valueOrVelocity(currentValue, state) {
                     val decaySpec = spec.decaySpec
                     val frameBlock = AnimationFrameLambda(targetValue, onFrame, currentValue, spec, 2)
                     // The fields and stateIndex must be set before animate, because a suspended
@@ -59,30 +56,29 @@
                     this.animatable = state
                     stateIndex = 1
                     val animation = DecayAnimation<Float, AnimationVector1D>(decaySpec, converter, state.value, state.velocityVector)
-                    val outcome = ComposeUtil.animate(state, animation, Long.MIN_VALUE, frameBlock, this)
-                    // Only the suspension marker itself suspends; any other result counts as a
-                    // finished animation.
-                    if ((if (outcome !== suspended) UnitValue.INSTANCE else outcome) === suspended) {
-                        return suspended
-                    }
-                    return currentValue.element
-                } catch (e: CancellationException) { }
+                    ComposeUtil.animate(state, animation, Long.MIN_VALUE, frameBlock, this)
+                }
             }
-            1 -> {
-                state = animatable
-                currentValue = result
-                try {
-                    // A failure carried into the resume is rethrown here; a CancellationException
-                    // falls through to the velocity fallback below, and any other exception
-                    // propagates.
-                    RuntimeHelpers.throwOnFailure(resumeValue)
-                    return currentValue.element
-                } catch (e: CancellationException) { }
-            }
+            // A failure carried into the resume is rethrown inside the step.
+            1 -> valueOrVelocity(result, animatable) { RuntimeHelpers.throwOnFailure(resumeValue) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // On cancellation the result is the velocity the animation had reached.
-        currentValue.element = (state.typeConverter.convertFromVector.invoke(state.velocityVector) as Number).toFloat()
+    }
+
+    /**
+     * Runs one step of the animation. Only the suspension marker itself suspends; any other result
+     * counts as a finished animation and gives the value left in currentValue. On cancellation the
+     * result is the velocity the animation had reached, and any other exception propagates.
+     */
+    private inline fun valueOrVelocity(currentValue: FloatRef, state: AnimState, step: () -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        try {
+            if (step() === suspended) {
+                return suspended
+            }
+        } catch (e: CancellationException) {
+            currentValue.element = (state.typeConverter.convertFromVector.invoke(state.velocityVector) as Number).toFloat()
+        }
         return currentValue.element
     }
 }
